Settings screens can only get a switch that saves itself for two hard-wired keys, cloud backup and minimal style. Each of those two rows repeats the preference lookup, the row building and a listener that writes 1 or 0 in two nearly identical branches. A new int setting means copying about fifty lines. The generic boolean row never saves, so every caller has to write its own listener. We want any int or boolean setting to get a labelled switch that stores each toggle on its own. The two existing self-saving rows should look and store exactly as they do today.

Today every row in this class is put together by hand. It opens the preferences file named after the app label, makes a TextView label with 15 pixels of left padding, makes a Switch, sets its state with an if/else on the stored value, and adds two empty TextViews. It then wraps all four in a TableRow and appends that row to the table. drawCloudBackup and drawMinimalStyle also attach an OnCheckedChangeListener. Its two branches each open the preferences file again, start an editor, put 1 or 0 under a fixed key and commit.

That listener is the one piece of saving behaviour in the class, and it is locked to the strings "CloudBackup" and "MinimalStyle". The generic entry point, bool, takes a key, a default and a label resource, but it attaches nothing. Whoever calls it must write its own listener and repeat the file-name lookup to save the value. There is no int version of bool at all. A setting like cloud backup can only be added by copying one of the two long methods and changing the key.

The plan has three layers. A private helper returns the preferences file, so the rows built through it share one copy of the loadLabel expression. A second private helper builds the four-cell row from a label string and an initial checked state and returns the Switch. It attaches no listener. A third private helper attaches the saving listener for a given key. An int flavour stores isChecked ? 1 : 0, and a boolean flavour stores isChecked itself. The colon rule from bool moves into its own small helper so more than one method can share it. On top of these go two public generic rows, an int one and a boolean one, both self-saving and shaped like bool.

drawCloudBackup and drawMinimalStyle then shrink to a single call to the row helper. The label comes from their own resource with no colon added, exactly as now. The checked state is getInt(key, 0) != 0, followed by the int saving helper. They keep their own label text rather than going through the generic int row, because that row appends a colon and I do not want their visible labels to change. bool keeps its signature, its label rule and its getBoolean read, and it still attaches nothing. It simply builds through the shared helper.

The order of operations has to be right. Both old methods restore the state before the listener is set, so the first setChecked does not fire onCheckedChanged and write the stored value back. In the new shape the row helper calls setChecked before it returns, and only then is the saving listener attached. The guarantee holds. The helper's comment states it, and the saving helper's comment says it must be called after the state is set.

One small shift is that the row is appended to the table before the listener is attached, where the old code attached it first. Adding a view to a TableLayout does not toggle the switch, so nothing is written at that moment. Callers get the same Switch back either way.

The old if/else pairs for the two self-saving rows map 0 to unchecked and anything else to checked. That is the same as setChecked(value != 0). Take CloudBackup stored as 2. The old code shows the switch on, and so does the new. Turning it off stores 0 in both. With the key missing, the default 0 shows it off in both.

The bool rewrite passes getBoolean(Key, def) straight in, since the old negated test was just a long way of mirroring that value. A label resource reading "Sound" still becomes "Sound:", and "Sound:" stays as it is. An empty string still throws StringIndexOutOfBoundsException from the substring call, now inside the colon helper. Because the label is built as the first argument, the throw happens before the preferences are read. In both versions it happens before anything touches the table, so the caller sees no difference. A key that holds an int still makes getBoolean throw ClassCastException, and I keep that remark in bool's javadoc.

The new generic int row reads getInt(Key, def) != 0 and saves 1 or 0. Suppose a caller uses a fresh key with def 1. The switch shows on. Turning it off stores 0, and the next time the screen is built it shows off. That is the round trip callers need and cannot get from bool today. The boolean version reads and writes getBoolean and putBoolean. A key first written through bool's caller-side listener can therefore later move to the self-saving version without changing the stored type.

I thought about folding a "save" flag into bool through an overload, but a separate named method reads better at the call site. It also leaves bool's contract, which never writes, untouched. I also thought about moving every other draw method onto the row helper now. That is a separate cleanup with no behaviour change, and I would rather keep this change focused on saving. The helper leaves those methods free to move to it later.

Callers that replace the listener keep working as before. PageSettingApp calls setOnCheckedChangeListener on the Switch returned by drawDarkDisplayMode and drawDisableRotation. Neither of those rows changes here. If a caller did the same to the cloud backup Switch, its listener would replace the saving one, just as it does today. That point belongs in the documentation of the new generic rows too.

The commit call keeps its synchronous semantics and its ignored boolean result, and I move that comment into the int saving helper. The header comment claims that only drawCloudBackup and drawMinimalStyle write toggles back. That becomes false, so I reword it to name the two generic rows as well. It still notes that every saving listener is attached after the initial state is set.

A test should build each self-saving row against a fresh preferences file and check four things. The initial state must follow the default. No write may happen during construction. Toggling must store 1 or 0, or true or false, under the expected key. Rebuilding must show the saved state. For bool it should check that the label gains exactly one colon and that toggling writes nothing. For the two fixed rows it should check that a stored 2 still shows on and that the label has no added colon.

@@ -3,9 +3,10 @@
  * the private SharedPreferences file named after the app's label, then appends a row to the given
  * table: a padded label, a Switch set from that value, and two empty TextViews. Each method then
  * returns that Switch. Most methods read int keys with their own default and on/off mapping, while
- * bool reads a boolean key, default and label chosen by the caller. Only drawCloudBackup and
- * drawMinimalStyle write toggles back, through listeners added after the initial state is set.
- * Rows appear in the order the methods are called.
+ * bool reads a boolean key, default and label chosen by the caller. intSaved and boolSaved take a
+ * caller-chosen int or boolean key in the same way and also save each toggle. Apart from those two,
+ * only drawCloudBackup and drawMinimalStyle write toggles back, always through listeners added
+ * after the initial state is set. Rows appear in the order the methods are called.
  */
 package cz.evvirio.financialsupport.ltimanager;
 
@@ -37,6 +38,87 @@
 	}
 
 	/**
+	 * Opens the private preferences file named after the app's display label. Every row built
+	 * here reads from and writes to this one file, and Context hands back the same
+	 * SharedPreferences object for a given name within the process.
+	 */
+	private static SharedPreferences getPreferences(Context mContext) {
+		return mContext.getSharedPreferences(mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends one four-cell row to tL: a label padded 15 pixels on the left, a Switch in the given
+	 * state and two empty TextViews. No listener is attached, so setting the state here never
+	 * writes anything.
+	 */
+	private static Switch addSwitchRow(Context mContext, TableLayout tL, String text, boolean checked) {
+		TextView label = new TextView(mContext);
+		label.setText(text);
+		label.setPadding(15, 0, 0, 0);
+		Switch switchView = new Switch(mContext);
+		switchView.setChecked(checked);
+		TextView spacer1 = new TextView(mContext);
+		TextView spacer2 = new TextView(mContext);
+		TableRow row = new TableRow(mContext);
+		row.addView(label);
+		row.addView(switchView);
+		row.addView(spacer1);
+		row.addView(spacer2);
+		tL.addView(row);
+		return switchView;
+	}
+
+	/**
+	 * Returns the string for resource, making sure it ends with a colon. The string must be
+	 * non-empty: for length 0, the substring call gets index -1 and throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String colonLabel(Context mContext, int resource) {
+		String r = mContext.getResources().getString(resource);
+		// For example, "Sound" becomes "Sound:" while "Sound:" is left as is; equalsIgnoreCase
+		// behaves like equals for a colon.
+		if (!r.substring(r.length() - 1).equalsIgnoreCase(":")) {
+			r = r + ":";
+		}
+		return r;
+	}
+
+	/**
+	 * Saves every later toggle of switchView under Key as 1 for on and 0 for off, which the
+	 * nonzero checks read back as checked and unchecked. Call it only after the initial state is
+	 * set, or restoring that state would be written straight back. A caller that sets its own
+	 * listener on the Switch replaces this one.
+	 */
+	private static void saveIntOnToggle(final Context mContext, Switch switchView, final String Key) {
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = getPreferences(mContext).edit();
+				editor.putInt(Key, isChecked ? 1 : 0);
+				// commit() writes synchronously on the thread that changes the switch, normally
+				// the UI thread, and its boolean result is not checked here.
+				editor.commit();
+			}
+		});
+	}
+
+	/**
+	 * Boolean counterpart of saveIntOnToggle: every later toggle is stored under Key as the new
+	 * checked state, with the same ordering rule.
+	 */
+	private static void saveBooleanOnToggle(final Context mContext, Switch switchView, final String Key) {
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = getPreferences(mContext).edit();
+				editor.putBoolean(Key, isChecked);
+				editor.commit();
+			}
+		});
+	}
+
+	/**
 	 * Adds the expense quick-select row. Unlike most methods here, the switch is on only when the
 	 * stored int is exactly 1, and a missing key defaults to 1, so it shows on. A stored 0, or any
 	 * other value such as 2, shows it off.
@@ -78,52 +160,12 @@
 	 * and any nonzero value, not just 1, shows it on. Toggling it is written back at once.
 	 */
 	public static Switch drawCloudBackup(final Context mContext, TableLayout tL) {
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getApplicationInfo()
-				.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-		TextView label = new TextView(mContext);
-		label.setText(mContext.getResources().getString(R.string.cCloudBackup));
-		label.setPadding(15, 0, 0, 0);
-		Switch switchView = new Switch(mContext);
-		// The state is restored before the listener below is attached, so setting it here does not
-		// fire onCheckedChanged and write the value straight back.
-		if (sharedPref.getInt("CloudBackup", 0) == 0) {
-			switchView.setChecked(false);
-		} else {
-			switchView.setChecked(true);
-		}
-		// Persist the new state immediately whenever the switch is toggled
-		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Context hands back the same SharedPreferences object for a given name within
-					// the process, so this lookup reaches the same file as sharedPref.
-					SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo()
-							.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedCf.edit();
-					// Stores 1 for on and 0 for off, which the nonzero check above reads back as
-					// checked and unchecked.
-					editor.putInt("CloudBackup", 1);
-					// commit() writes synchronously on the thread that changes the switch,
-					// normally the UI thread, and its boolean result is not checked here.
-					editor.commit();
-				} else {
-					SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo()
-							.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedCf.edit();
-					editor.putInt("CloudBackup", 0);
-					editor.commit();
-				}
-			}
-		});
-		TextView spacer1 = new TextView(mContext);
-		TextView spacer2 = new TextView(mContext);
-		TableRow row = new TableRow(mContext);
-		row.addView(label);
-		row.addView(switchView);
-		row.addView(spacer1);
-		row.addView(spacer2);
-		tL.addView(row);
+		// The label keeps its resource text as is, without the colon the generic rows add.
+		Switch switchView = addSwitchRow(mContext, tL, mContext.getResources().getString(R.string.cCloudBackup),
+				getPreferences(mContext).getInt("CloudBackup", 0) != 0);
+		// The state is restored before the listener is attached, so setting it does not fire
+		// onCheckedChanged and write the value straight back.
+		saveIntOnToggle(mContext, switchView, "CloudBackup");
 		return switchView;
 	}
 
@@ -133,48 +175,11 @@
 	 * saved at once as 1 or 0.
 	 */
 	public static Switch drawMinimalStyle(final Context mContext, TableLayout tL) {
-		final SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getApplicationInfo()
-				.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-		TextView label = new TextView(mContext);
-		label.setText(mContext.getResources().getString(R.string.qadd));
-		label.setPadding(15, 0, 0, 0);
-		Switch switchView = new Switch(mContext);
+		Switch switchView = addSwitchRow(mContext, tL, mContext.getResources().getString(R.string.qadd),
+				getPreferences(mContext).getInt("MinimalStyle", 0) != 0);
 		// As in drawCloudBackup, restoring the state before the listener is set keeps the initial
-		// setChecked from triggering a write.
-		if (sharedPref.getInt("MinimalStyle", 0) == 0) {
-			switchView.setChecked(false);
-		} else {
-			switchView.setChecked(true);
-		}
-		// Persist the new state immediately whenever the switch is toggled
-		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo()
-							.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedCf.edit();
-					// Writes the same 1/0 encoding that the read above expects, so the switch
-					// reopens in the state the user left it.
-					editor.putInt("MinimalStyle", 1);
-					editor.commit();
-				} else {
-					SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo()
-							.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedCf.edit();
-					editor.putInt("MinimalStyle", 0);
-					editor.commit();
-				}
-			}
-		});
-		TextView spacer1 = new TextView(mContext);
-		TextView spacer2 = new TextView(mContext);
-		TableRow row = new TableRow(mContext);
-		row.addView(label);
-		row.addView(switchView);
-		row.addView(spacer1);
-		row.addView(spacer2);
-		tL.addView(row);
+		// setChecked from triggering a write; toggles use the same 1/0 encoding the read expects.
+		saveIntOnToggle(mContext, switchView, "MinimalStyle");
 		return switchView;
 	}
 
@@ -613,37 +618,36 @@
 	 * stored as a boolean; if the key holds an int, SharedPreferences throws ClassCastException.
 	 */
 	public static Switch bool(Context mContext, TableLayout tL, final String Key, boolean def, int resource) {
-		SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getApplicationInfo()
-				.loadLabel(mContext.getPackageManager()).toString(), Activity.MODE_PRIVATE);
-		TextView label = new TextView(mContext);
-		// The string must be non-empty: for length 0, the substring call below gets index -1 and
-		// throws StringIndexOutOfBoundsException.
-		String r = mContext.getResources().getString(resource);
-		// Make sure the label always ends with a colon
-		if (!r.substring(r.length() - 1).equalsIgnoreCase(":")) {
-			// For example, "Sound" becomes "Sound:" while "Sound:" is left as is; equalsIgnoreCase
-			// behaves like equals for a colon.
-			r = r + ":";
-		}
-		label.setText(r);
-		label.setPadding(15, 0, 0, 0);
-		Switch switchView = new Switch(mContext);
-		// The negated test maps false to unchecked and true to checked, so the switch mirrors the
-		// stored boolean, or def when Key is missing.
-		if (!sharedPref.getBoolean(Key, def)) {
-			switchView.setChecked(false);
-		} else {
-			switchView.setChecked(true);
-		}
-		TextView spacer1 = new TextView(mContext);
-		TextView spacer2 = new TextView(mContext);
-		TableRow row = new TableRow(mContext);
-		row.addView(label);
-		row.addView(switchView);
-		row.addView(spacer1);
-		row.addView(spacer2);
-		tL.addView(row);
-		// No listener is set, so saving a toggle under Key is up to the caller.
+		// The label always ends with a colon, and the switch mirrors the stored boolean, or def
+		// when Key is missing. No listener is set, so saving a toggle under Key is up to the
+		// caller; boolSaved does that saving itself.
+		return addSwitchRow(mContext, tL, colonLabel(mContext, resource),
+				getPreferences(mContext).getBoolean(Key, def));
+	}
+
+	/**
+	 * Generic self-saving row for an int preference. Key names the value, def is used when it is
+	 * absent and resource is the label's string id; the label ends with a colon as in bool. A
+	 * stored 0 shows the switch off and any other value shows it on, and each toggle is saved at
+	 * once as 1 or 0. Key must hold an int, or SharedPreferences throws ClassCastException. Setting
+	 * another listener on the returned Switch replaces the saving one.
+	 */
+	public static Switch intSaved(final Context mContext, TableLayout tL, final String Key, int def, int resource) {
+		Switch switchView = addSwitchRow(mContext, tL, colonLabel(mContext, resource),
+				getPreferences(mContext).getInt(Key, def) != 0);
+		saveIntOnToggle(mContext, switchView, Key);
+		return switchView;
+	}
+
+	/**
+	 * Self-saving version of bool: the row reads Key with getBoolean and default def, labels it as
+	 * bool does, and saves each toggle at once under Key as the new checked state. Setting another
+	 * listener on the returned Switch replaces the saving one.
+	 */
+	public static Switch boolSaved(final Context mContext, TableLayout tL, final String Key, boolean def, int resource) {
+		Switch switchView = addSwitchRow(mContext, tL, colonLabel(mContext, resource),
+				getPreferences(mContext).getBoolean(Key, def));
+		saveBooleanOnToggle(mContext, switchView, Key);
 		return switchView;
 	}
 
